Reading a device online state from JSON only works when the terminal type and the two state fields arrive as bare ordinals. If a sender writes the enum constant's name, for example "EM_STATE_OFFLINE", the field silently comes back as null. Code that then reads the state, such as the chat window's online check, fails on that null. Parsing should also resolve constant names, ignoring case and surrounding blanks, and still accept numeric ordinals and numeric strings. Output must stay exactly as it is today, and values that match nothing should still read as null.

Today the class has a fixed, asymmetric JSON contract. createSerializationGsonBuilder writes EmMtImTerminalType and EmMtOnlineState as their ordinal(). createDeserializerGsonBuilder registers two anonymous JsonDeserializers. Each calls json.getAsInt(), checks the result against values().length, and indexes into values(). Anything that throws is swallowed and null is returned. The same EmMtOnlineState adapter serves both emState and emMaxState.

The gap is in what getAsInt accepts. For a JSON number it returns the number's int value. For a JSON string it tries Integer.parseInt on the text. So "3" works, but "EM_STATE_OFFLINE" raises a NumberFormatException. The empty catch turns that into null. A payload that names its enums, which is the natural thing for a hand-written message, a log replayed into the parser, or a sender using Gson's default enum handling, loses all three enum fields with no sign of failure. The chat window reads data.emState.ordinal() straight after such a parse, so a named state would most likely end in a NullPointerException there rather than a wrong answer.

I don't want to change what gets written. Servers and stored data probably rely on the numeric form, and toJson stays on ordinals. The widening is only on the reading side: anything that resolves today, apart from a one-element array, keeps resolving to the same constant, and a name that matches a constant now resolves too.

The two anonymous deserializers are identical apart from the enum type. Teaching each of them separately to fall back to names would duplicate a growing block of logic. Instead I'll move the decision into one private generic helper, parseEnum, taking the enum Class and the JsonElement. Both adapters then just return parseEnum(EmMtImTerminalType.class, json) or parseEnum(EmMtOnlineState.class, json). The helper gets its constants through getEnumConstants, which is plain standard-library reflection and already typed as E[].

Inside the helper I branch on the primitive kind. This is clearer than relying on getAsInt's coercions plus a catch-all. A non-primitive element (an object or array) returns null. Today an object or a multi-element array also ends as null, because getAsInt on those throws and is caught, but a one-element array resolves through its single element. For a number I use getAsNumber().intValue(), which is exactly what getAsInt does for numbers. Fractional or very large numbers therefore keep truncating or wrapping the way they do today. A boolean primitive returns null, matching today's failed parseInt of "true".

For a string, I trim it and treat an empty result as null. I then try Integer.parseInt first, so numeric strings keep their ordinal meaning. Only when that fails do I compare against each constant's name() with equalsIgnoreCase. Putting the ordinal attempt first matters: no enum constant can be named with only digits, so there is no ambiguity, and "2" keeps meaning ordinal 2 as it does now.

Range checking moves into a second small helper, enumByOrdinal. It returns null unless 0 <= ordinal < values.length. Today negatives also end as null, but only because values()[-1] throws ArrayIndexOutOfBoundsException inside the try. An explicit bound says what is meant and no longer uses an exception for control flow.

Two examples make the difference concrete. Take {"achNO":"1001","emState":"EM_STATE_OFFLINE"}. Under the present lines getAsInt throws NumberFormatException, the catch swallows it, and emState is null. Under the new lines the string is not numeric, the name lookup finds EM_STATE_OFFLINE, and emState holds that constant. The same happens for " em_state_offline " with stray blanks and lower case. Now take {"emState":-1}. Today that is null via the caught index exception, and it stays null through the explicit bound. A number equal to values().length is null in both versions as well.

There is one small behavioural widening beyond names. A numeric string with surrounding blanks, such as " 1 ", fails Integer.parseInt today and gives null. After trimming it resolves to ordinal 1. I consider that part of the same tolerance and not a risk: nothing could rely on blanks producing null. Everything else that parses today gives the same constant as before, apart from a one-element array, which now reads as null.

Gson's tree adapters probably handle a JSON null before our deserializer is called, but the helper checks for a null element anyway. A JsonNull is not a primitive, so the isJsonPrimitive test covers it and the helper can't fail on it. A string that names no constant, such as "UNKNOWN", still yields null, so one bad field never aborts the whole object. That matches the existing promise in the comment above the first adapter, which I replace with a javadoc on createDeserializerGsonBuilder describing the full rule.

Several comments need to change with the code. The class header says both enums are "written as ordinals" and is silent on reading. I'll add that reading also accepts ordinal strings and constant names. The serializer comment gets a line making clear that output stays numeric and that name lookup only applies when reading. The fromJson javadoc gains a sentence saying enum fields may arrive as ordinals or names and that unknown values read as null. The two inline comments in the old deserializers disappear with the bodies they described. Their content lives on in the helper's javadoc and the builder's javadoc.

I am not touching createContactStatus, equals, hashCode, or the field set. The feature is purely about how enum values are resolved when parsing. The helpers are private static, so the class's public surface grows by nothing. createDeserializerGsonBuilder keeps its signature for any other code that builds a Gson from it, and such code picks up the name tolerance automatically.

A test should pin down several things. A numeric ordinal, a numeric string, an exact name, a lower-case name with surrounding spaces, an unknown name, an empty string, a negative number, a number equal to the constant count, and a boolean should each resolve to the expected constant or to null, for both emDeviceType and emState/emMaxState. A round trip through toJson and fromJson must return the same constants. The serialized text must still contain the ordinals and not the names.

@@ -1,6 +1,7 @@
 /*
  * Holds one terminal's online state and capabilities, converts them to and from JSON with both
- * enum types written as ordinals, and copies display-related fields into a ContactStatus. equals
+ * enum types written as ordinals (reading also accepts ordinals given as strings and constant
+ * names), and copies display-related fields into a ContactStatus. equals
  * and hashCode rest on the terminal number achNO alone, so two snapshots of the same terminal with
  * different states compare equal. toJson and fromJson each build a fresh Gson from the matching
  * static builder.
@@ -129,7 +130,8 @@
                     public JsonElement serialize(EmMtImTerminalType aliasType,
                                                  Type arg1, JsonSerializationContext arg2) {
                         // Written as ordinals, so the numbers follow the declaration order of
-                        // EmMtImTerminalType and EmMtOnlineState.
+                        // EmMtImTerminalType and EmMtOnlineState. The output stays numeric; the
+                        // name lookup in the deserializer applies only when reading.
                         return new JsonPrimitive(aliasType.ordinal());
                     }
                 });
@@ -144,6 +146,13 @@
         return gb;
     }
 
+    /**
+     * Builds the Gson used by fromJson. Both enum types accept a JSON number or a numeric string
+     * as an ordinal, and any other string as a constant name, compared ignoring case and
+     * surrounding blanks. Numbers out of range, negatives, unknown names and non-primitive values
+     * all yield null rather than aborting the whole parse; emState and emMaxState share one
+     * adapter and follow the same rule.
+     */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder gb = new GsonBuilder();
         gb.registerTypeAdapter(EmMtImTerminalType.class,
@@ -152,16 +161,7 @@
                     public EmMtImTerminalType deserialize(JsonElement json,
                                                           Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
-                        try {
-                            // Numbers at or beyond the constant count, negatives (through the
-                            // caught index exception) and non-numeric values all yield null rather
-                            // than aborting the whole parse.
-                            if (json.getAsInt() < EmMtImTerminalType.values().length) {
-                                return EmMtImTerminalType.values()[json.getAsInt()];
-                            }
-                        } catch (Exception e) {
-                        }
-                        return null;
+                        return parseEnum(EmMtImTerminalType.class, json);
                     }
                 });
         gb.registerTypeAdapter(EmMtOnlineState.class,
@@ -170,19 +170,55 @@
                     public EmMtOnlineState deserialize(JsonElement json,
                             Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
-                        try {
-                            // Same range rule as above; emState and emMaxState share this adapter,
-                            // so both read null for an out-of-range number.
-                            if (json.getAsInt() < EmMtOnlineState.values().length) {
-                                return EmMtOnlineState.values()[json
-                                        .getAsInt()];
-                            }
-                        } catch (Exception e) {
-                        }
-                        return null;
+                        return parseEnum(EmMtOnlineState.class, json);
                     }
                 });
         return gb;
+    }
+
+    /**
+     * Resolves one enum field from JSON. A number, or a string holding only a number, is taken as
+     * an ordinal; any other string is matched against the constant names, ignoring case and
+     * surrounding blanks. Anything that matches nothing yields null, so one bad field never
+     * aborts the whole parse.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, JsonElement json) {
+        if (json == null || !json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        E[] values = enumType.getEnumConstants();
+        if (primitive.isNumber()) {
+            return enumByOrdinal(values, primitive.getAsNumber().intValue());
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return enumByOrdinal(values, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // 不是数字，按名称查找
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when it lies outside the constants.
+     */
+    private static <E> E enumByOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -193,7 +229,8 @@
     }
 
     /**
-     * Returns a new object; the receiver is not filled in.
+     * Returns a new object; the receiver is not filled in. Enum fields may arrive as ordinals
+     * (numbers or numeric strings) or as constant names; values that match nothing read as null.
      */
     @Override
     public TDeviceOnlineState fromJson(String gson) {
